In the alert center, choosing a contact to call only shows a short message telling the user to get in touch directly, so they must memorise the number and dial it themselves. When the chosen item contains a phone number, including a short emergency number, the phone's dialer should open with it filled in, in place of the message. Otherwise the message should stay as it is.

The onCallItem callback does one thing today: it toasts "请直接联系：" followed by the item. The name promises a call, yet the user gets text that disappears after a moment, and any number in it has to be remembered and typed elsewhere. On a screen about alerts that is the wrong time to ask for it. The class already holds a Context, which is all that is needed to hand a number to the system dialer.

I use ACTION_DIAL and not ACTION_CALL. It only fills in the number and leaves placing the call to the user, so it needs no call permission and a wrongly recognised number costs nothing more than a press of back. I can't tell from this callback whether the Context is an activity, so the intent carries the new-task flag, which makes the start work either way. The logic fits inside the callback, next to the other handlers, and nothing changes in what the screen receives.

The item is probably free text, so the number has to be picked out of it. A match is an optional plus sign and at least three digits, with a single space or hyphen allowed between digits. Three is deliberately low, because 110 and 120 are numbers a traveller may well need. That also lets a room number match, so among several matches I take the longest once separators are stripped. For "领队 138-0013-8000" the present line toasts "请直接联系：领队 138-0013-8000"; the new code opens the dialer on tel:13800138000 and shows no toast. For "302房 13800138000" both 302 and the full number match, and the longer one wins.

The existing toast remains the fallback, with its wording untouched. The item "领队" has no digits, so it produces "请直接联系：领队" exactly as it does now. A tablet without a dialing app makes startActivity throw; I wrap that in runCatching, and the failure leads to the same toast, so the tap always has a visible result. Two limits are worth accepting: an item whose only digits are a room number such as 302 will open the dialer on 302, and two numbers separated by just one space are read as one. Since the user sees the number before calling, I prefer that to rules that would drop short emergency numbers.

The route is built with the same four arguments by the app's root, and that construction keeps working because the constructor does not change. The comment at the top of the file describes what the callbacks do, so it gains a sentence about calling. Tests should pin down the formatted number, a bare 110, the room number beside a phone number, an item with no digits, and a Context whose startActivity throws, checking in each case either the tel URI or the toast text.

@@ -3,11 +3,14 @@
  * alert load for it, and passing the repository's alerts, group and current user id to
  * AlertCenterScreen. Alert clicks and attendance confirmation run in the supplied coroutine scope
  * and report failures as toasts. A successful confirmation refreshes the group's realtime bundle
- * and then its alerts.
+ * and then its alerts. Calling an item opens the dialer on the phone number it contains, or toasts
+ * the item when there is no number or no dialer.
  */
 package com.taldefen.travelguard.app
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +55,26 @@
             currentUserId = repo.session?.userId?.toString().orEmpty(),
             attendanceConfirmLoading = attendanceLoading,
             onBack = { navController.popBackStack() },
-            onCallItem = { item -> toast(context, "请直接联系：$item") },
+            onCallItem = { item ->
+                // Three digits are enough, so that short emergency numbers count. The longest match
+                // wins, which prefers a full phone number over a room number beside it.
+                val number = Regex("""\+?[0-9](?:[ -]?[0-9]){2,}""")
+                    .findAll("$item")
+                    .map { match -> match.value.filterNot { it == ' ' || it == '-' } }
+                    .maxByOrNull { it.length }
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs
+                // no call permission. The new-task flag lets a non-activity context start it.
+                val dialerOpened = number != null && runCatching {
+                    context.startActivity(
+                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    )
+                }.isSuccess
+                // Reached without a number in the item, or on a device that has no dialer.
+                if (!dialerOpened) {
+                    toast(context, "请直接联系：$item")
+                }
+            },
             onAlertClick = { alertId ->
                 scope.launch {
                     // On failure the exception message is toasted, or an empty string if the
